The video cache tests can pass without proving much. After clearing, they check that the media files and the cached images are gone, but never that any existed beforehand, so a wrong path would look like success. The case without external storage never shows that external storage really went unused. Nothing covers the situation the cache exists for: videos already downloaded and the connection then lost. The tests should fail in those situations, cover playing and clearing downloaded videos while offline, and leave no replaced application context behind for the next test.

The weakest spot is the clearing part of the long test. It calls NcdHlUtils.clearCachedData, walks "downloads" under the external cache dir for files ending in ".exo", waits until that list is empty and asserts that it is. The list is first read after the clear, so the test never learns whether it held anything. The same goes for "cached_images": only its final emptiness is checked. Both are claims about removal, and a removal check needs something that is known to have been there.

A concrete case makes this plain. Suppose the downloads went into a directory called "videos" instead of "downloads". Today the walk starts at a directory that does not exist, the filter drops it because it is not a file, and the result is an empty list. The wait ends at once and comparing an empty list with an empty list passes, even if every media file is still sitting in "videos". With a check that the list is not empty just before the clear, the same situation fails there, at the line that names the real problem.

For images I cannot safely assume that the app has stored one by that moment, since I have not checked when it writes them. So I put a file there myself, "leftover.png", creating the directory if needed, and let the clear deal with it. If the clear skipped that directory, today's final check would still pass on a directory that happened to be empty; with the planted file it gets a list of one file and fails. Creating the directory does mean that the test no longer notices if the app never makes it, but removing the directory during the clear is still caught, because the final line dereferences the result of listFiles.

Planting a file raises a timing question. The existing comment says deletion may finish after clearCachedData returns, and the wait covers only the media files. Once there is an image that really has to go, the wait must cover it as well, or the last assertion could run too early. So the wait now needs both the media list to be empty and the image to be gone. The assertions after it still run either way, so a timeout shows which files were left rather than just a false condition.

The case without external storage has a similar gap. It swaps LockApplication.appContext for a wrapper whose getExternalCacheDir returns null, then waits for the videos to count as downloaded. If the cache had taken its directory from some other context, or had opened it before the swap, the videos would still count as downloaded and the test would pass without touching the fallback. The real application object, feed.app, still reports its external cache dir, since only the wrapper overrides it. Looking for media files there and expecting none distinguishes the two. I would rather not assert where the files do go, because that location is the cache's own choice and I have not confirmed it.

The missing scenario is the connection disappearing after the downloads finish. The long test goes from offline to online and swipes while still on wifi, so a player that only used the cache when a network was present would satisfy it. The new case locks offline, comes back on wifi, waits for the same first six items, and only then drops the network before swiping. I keep the offline start on purpose: it follows the sequence the long test already relies on, so the item at index 1 probably reaches the swipe in the same state in both, and the only difference is the network.

That case reads the same log text for index 1. The log accumulates over a test, so strictly the message could have been written before the connection was lost, if the player prepares neighbouring items early. Clearing the log first would be stricter, but it would also forbid such preparation, which is a legitimate thing for the player to do. I accept the looser reading and add a second check: after another second offline, every url must still count as downloaded, so losing the network must not drop finished downloads.

The case then closes the screen and clears while still offline. Clearing is local work, so it should need no connection, and both the downloaded state and the media files must disappear. Closing first follows the precaution already taken in the test without external storage, where clearing is kept from racing with playback.

With three tests, all of which look into the external cache dir, the swapped context starts to matter. Nothing in release puts LockApplication.appContext back, and it is probably a static that outlives a single test. The next signed-in feed may well set it again, but I do not want the result to depend on test order or on that guess. So release now assigns feed.app after releasing the feed; doing it last means the release itself still runs with the context the test used.

Two pieces of code are now needed in more than one test, so they become private helpers: the urls of the first six items, and the media files in the external cache dir. The first keeps the distinct call, because items sharing a url would otherwise make the list longer than the number of downloads. The second must stay a function rather than a stored value, since each call has to walk the tree afresh for the wait to make sense. The lookup through the adapter and the ".exo" filter stay as they are.

@@ -3,8 +3,10 @@
  * OfflineVideoDownloadService is not started. Back on wifi, the playback urls of the first six
  * items are downloaded through that service, and the next item plays from the cache.
  * NcdHlUtils.clearCachedData then removes the ".exo" files under "downloads", the downloaded-video
- * state and the files in "cached_images". A second test replaces LockApplication.appContext with a
- * context that has no external cache dir, and expects caching and clearing to still work.
+ * state and the files in "cached_images". A second test loses the connection once the videos are
+ * downloaded, and expects them to stay, to play from the cache and to be cleared while offline.
+ * A third test replaces LockApplication.appContext with a context that has no external cache dir,
+ * and expects caching and clearing to still work without using the external cache dir.
  */
 package app.hl.utils
 
@@ -38,19 +40,29 @@
 
     @After
     fun release() {
-        if (this::feed.isInitialized) feed.release()
+        if (!this::feed.isInitialized) return
+        feed.release()
+        // Undoes the replacement made by the test without external storage.
+        LockApplication.appContext = feed.app
     }
 
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+
+    // distinct because items may share a url, so the list can be shorter than six.
+    private fun firstSixUrls() = (feed.list.adapter as ItemAdapter).items!!.let { items ->
+        (0..5).map { ItemData(items[it] as JSONObject).playbackUrl!! }.distinct()
+    }
+
+    // A function, so each call walks the directory tree again, subdirectories included.
+    private fun externalMedia() =
+        File(feed.app.externalCacheDir, "downloads").walk().filter { it.isFile && it.name.endsWith(".exo") }.toList()
 
     @Test
     fun upcomingVideosAreDownloadedOnceOnlineAndPlayedFromTheCacheAndClearingEmptiesIt() {
         feed = FeedOnLock.signedIn()
         Device.setNetwork(null) // the phone is offline when it locks
         feed.lock()
-        val items = (feed.list.adapter as ItemAdapter).items!!
-        // distinct because items may share a url, so the list can be shorter than six.
-        val urls = (0..5).map { ItemData(items[it] as JSONObject).playbackUrl!! }.distinct()
+        val urls = firstSixUrls()
         Device.runUntil(1000) { false }
         assertTrue(logged("NCD.HL.VideoCache", "No network connection -- video-caching stopped"))
         assertFalse(urls.any { VideoCacheManager.isVideoDownloaded(it) })
@@ -66,16 +78,41 @@
         // Index 1 is the item the swipe brought up.
         assertTrue(logged("NCD.HL.BaseVideoItemView", "Creating cached media source for index: 1"))
 
+        // Both directories must hold something first, or finding them empty would prove nothing.
+        assertTrue(externalMedia().isNotEmpty())
+        val image = File(feed.app.externalCacheDir, "cached_images/leftover.png")
+        image.parentFile!!.mkdirs()
+        image.writeText("image")
         NcdHlUtils.clearCachedData()
-        // A lambda, so each call walks the directory tree again, subdirectories included.
-        val media = { File(feed.app.externalCacheDir, "downloads").walk().filter { it.isFile && it.name.endsWith(".exo") }.toList() }
         // Deletion may finish after clearCachedData returns, so this waits and the assertion then
         // lists any file left.
-        Device.runUntil { media().isEmpty() }
-        assertEquals(emptyList<File>(), media())
+        Device.runUntil { externalMedia().isEmpty() && !image.exists() }
+        assertEquals(emptyList<File>(), externalMedia())
         assertFalse(urls.any { VideoCacheManager.isVideoDownloaded(it) })
         // The !! requires "cached_images" to still exist: it is emptied, not removed.
         assertEquals(emptyList<File>(), File(feed.app.externalCacheDir, "cached_images").listFiles()!!.toList())
+    }
+
+    @Test
+    fun downloadedVideosPlayAndAreClearedAfterTheConnectionIsLost() {
+        feed = FeedOnLock.signedIn()
+        Device.setNetwork(null)
+        feed.lock()
+        val urls = firstSixUrls()
+        Device.setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(Device.runUntil(20_000) { urls.all { VideoCacheManager.isVideoDownloaded(it) } })
+
+        Device.setNetwork(null) // the connection is lost once everything is downloaded
+        feed.swipeUp()
+        assertTrue(logged("NCD.HL.BaseVideoItemView", "Creating cached media source for index: 1"))
+        // Being offline for a while must not drop finished downloads.
+        Device.runUntil(1000) { false }
+        assertTrue(urls.all { VideoCacheManager.isVideoDownloaded(it) })
+
+        // Clearing is local work, so it needs no connection either.
+        feed.close()
+        NcdHlUtils.clearCachedData()
+        assertTrue(Device.runUntil { urls.none { VideoCacheManager.isVideoDownloaded(it) } && externalMedia().isEmpty() })
     }
 
     @Test
@@ -86,6 +123,9 @@
         feed.lock()
         val urls = (0..2).map { feed.data(it).playbackUrl!! }.distinct()
         assertTrue(Device.runUntil(20_000) { urls.all { VideoCacheManager.isVideoDownloaded(it) } })
+        // feed.app itself still has an external cache dir. Media in it would mean that the
+        // replaced context was not the one used.
+        assertEquals(emptyList<File>(), externalMedia())
         // The screen is closed first, so clearing does not race with playback.
         feed.close()
         NcdHlUtils.clearCachedData()
